The default notification setup in the cast options provider is hard to read and easy to get wrong. Each of the twelve notification actions is spelled out twice, once for its drawable and once for its string, in two long runs that must stay in the same order. The app ID handling also carries a leftover string expression that does nothing. I want the action list written down once, the default notification built apart from the launch options, and the dead expression gone. The options handed to the Cast framework must stay exactly as they are today.

getCastOptions does three jobs in one long method. It picks the receiver app ID: the static receiverAppId if the application set one, otherwise the literal "RECEIVER_APP_ID". It fills a SessionState builder. Then, only when the builder's mediaSettings holder is null, it assembles a default NotificationSettings and MediaSettings from resource IDs looked up by name through ResourceLookup.resolve. The LaunchOptions it returns are built from the builder fields plus fixed constants.

The awkward part is the default notification branch. It declares thirteen drawable locals, each resolved from a name string. It then passes them to the NotificationSettings constructor, followed by the image size dimension, the "castingToDevice" string, and twelve more string resolutions. The comment above the constructor call says the strings come "in the same action order as the drawables". Nothing enforces that. The twelve action names (stopLiveStream, pause, play, skipNext, skipPrev, forward, forward10, forward30, rewind, rewind10, rewind30, disconnect) appear twice. The only difference is the suffix, "DrawableResId" or "StringResId". If someone adds an action or reorders one list, the two runs can drift apart silently, because every argument is an int.

I list those twelve names once, in a private static array whose order matches the constructor. A small helper resolves every name with a given suffix into an int array, so the drawables and the strings come from one source. The constructor call then indexes both arrays from 0 to 11. That keeps the argument order visible without repeating the names.

I also move the whole default branch into a private static method that returns the MediaSettings. The else branch in getCastOptions shrinks to one assignment. getCastOptions then reads as what it is: resolve the app ID, fill the builder, pick media settings, return the launch options. The helper takes no parameters, because the branch never used the Context or anything else from the method. It only used static members of NotificationSettings and ResourceLookup.

I considered two alternatives. One is a map from action to resource ID. The other is a loop that feeds the constructor directly. Neither fits, because the constructor takes each ID as a separate int argument, so the call has to name each position anyway. Arrays indexed in constructor order are the smallest step that removes the duplicated names and keeps the call explicit. I keep the DEFAULT_ACTIONS and DEFAULT_COMPACT_ACTION_INDICES reads as locals at the top of the helper, as the branch has them now.

Resolution order deserves care, because ResourceLookup.resolve runs at call time and I don't want to change when each name is resolved. Today the order is the small icon, the twelve action drawables, then the dimension, the casting string and the twelve action strings. The dimension and the strings are resolved as constructor arguments, which Java evaluates left to right. In the helper I resolve in that same sequence into locals and arrays before the constructor call, so the sequence of lookups is unchanged. Each name is rebuilt by concatenation. For index 1, "pause" + "DrawableResId" gives "pauseDrawableResId", and "pause" + "StringResId" gives "pauseStringResId", exactly the literals used now. The same holds for every other index, because the array order matches the order of both current runs.

The app ID block has two small problems. The fallback literal sits inline; I give it a named constant next to the public field so the default is easy to find. More importantly, the method computes appIdText with String.valueOf and, when it is non-empty, evaluates "cast receiver app id set by application: ".concat(appIdText). The result is then thrown away. That expression has no effect: concat on a non-null string only produces a new string. So appIdText and the if statement can go.

Two example inputs show the app ID behaviour. If the plugin never assigned receiverAppId, the local becomes "RECEIVER_APP_ID" today, the discarded concat runs, and LaunchOptions receives "RECEIVER_APP_ID". Under the new lines the local becomes DEFAULT_RECEIVER_APP_ID, which holds the same text, and LaunchOptions receives the same value. If the plugin set receiverAppId from its "cast_app_id" argument to, say, "ABCD1234", the local is "ABCD1234" in both versions; only the throwaway concatenation disappears. The plugin keeps writing the public static field exactly as it does now; its name, type and visibility are untouched.

The branch selection itself stays as it is. builder.mediaSettings is still set to OptionalValue.ofNullable(null) and read back. The non-null holder path still calls orNull(). The helper runs only when the holder is null, so the existing comments about which branch runs remain true. The comment about argument order moves with the constructor call into the helper. I reword it slightly so it describes the arrays, and I keep the statement that each resource ID is resolved by name at call time, because that is still the case.

The return statement, the LaunchOptions constants, the "MediaIntentReceiver" class name passed to MediaSettings, the 10000L constant and both trailing nulls keep their values and positions. getAdditionalSessionProviders still returns null. No new imports are needed: List is still used by the helper's local and by getAdditionalSessionProviders, and everything else comes from types the file already imports.

A test could call the new helper through the else branch with a ResourceLookup that records names. It should check that the recorded sequence is the small icon, the twelve "...DrawableResId" names, "notificationImageSizeDimenResId", "castingToDeviceStringResId" and the twelve "...StringResId" names, in that order, and that each resolved ID lands in the matching constructor position. A second check should confirm that getCastOptions passes "RECEIVER_APP_ID" when the static field is null and passes the assigned value otherwise.

@@ -32,15 +32,22 @@
    */
   public static String receiverAppId;
 
+  /** Receiver app ID used when the application has not assigned {@link #receiverAppId}. */
+  private static final String DEFAULT_RECEIVER_APP_ID = "RECEIVER_APP_ID";
+
+  /**
+   * Resource name prefixes of the notification actions, in the order the NotificationSettings
+   * constructor expects both their drawable IDs and their string IDs.
+   */
+  private static final String[] NOTIFICATION_ACTION_RESOURCE_NAMES = {
+      "stopLiveStream", "pause", "play", "skipNext", "skipPrev", "forward", "forward10",
+      "forward30", "rewind", "rewind10", "rewind30", "disconnect"};
+
   @Override
   public LaunchOptions getCastOptions(Context context) {
     String receiverAppId = CastOptionsProvider.receiverAppId;
     if (receiverAppId == null) {
-      receiverAppId = "RECEIVER_APP_ID";
-    }
-    String appIdText = String.valueOf(receiverAppId);
-    if (appIdText.length() != 0) {
-      "cast receiver app id set by application: ".concat(appIdText);
+      receiverAppId = DEFAULT_RECEIVER_APP_ID;
     }
 
     // Extra options flagged enabled and passed straight through to the launch options.
@@ -59,55 +66,47 @@
     if (mediaSettingsOption != null) {
       mediaSettings = mediaSettingsOption.orNull();
     } else {
-      // Default media notification built from resources looked up by name.
-      List<String> actions = NotificationSettings.DEFAULT_ACTIONS;
-      int[] compactActionIndices = NotificationSettings.DEFAULT_COMPACT_ACTION_INDICES;
-      // Each resource ID is resolved from its name at call time.
-      int smallIconDrawableResId = ResourceLookup.resolve("smallIconDrawableResId");
-      int stopLiveStreamDrawableResId = ResourceLookup.resolve("stopLiveStreamDrawableResId");
-      int pauseDrawableResId = ResourceLookup.resolve("pauseDrawableResId");
-      int playDrawableResId = ResourceLookup.resolve("playDrawableResId");
-      int skipNextDrawableResId = ResourceLookup.resolve("skipNextDrawableResId");
-      int skipPrevDrawableResId = ResourceLookup.resolve("skipPrevDrawableResId");
-      int forwardDrawableResId = ResourceLookup.resolve("forwardDrawableResId");
-      int forward10DrawableResId = ResourceLookup.resolve("forward10DrawableResId");
-      int forward30DrawableResId = ResourceLookup.resolve("forward30DrawableResId");
-      int rewindDrawableResId = ResourceLookup.resolve("rewindDrawableResId");
-      int rewind10DrawableResId = ResourceLookup.resolve("rewind10DrawableResId");
-      int rewind30DrawableResId = ResourceLookup.resolve("rewind30DrawableResId");
-      int disconnectDrawableResId = ResourceLookup.resolve("disconnectDrawableResId");
-      // Argument order must match the NotificationSettings constructor: actions, compact indices,
-      // a long constant, then drawable IDs, the image size dimension, and string IDs in the same
-      // action order as the drawables.
-      NotificationSettings notificationSettings = new NotificationSettings(actions,
-          compactActionIndices, 10000L, null, smallIconDrawableResId, stopLiveStreamDrawableResId,
-          pauseDrawableResId, playDrawableResId, skipNextDrawableResId, skipPrevDrawableResId,
-          forwardDrawableResId, forward10DrawableResId, forward30DrawableResId,
-          rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId,
-          disconnectDrawableResId,
-          ResourceLookup.resolve("notificationImageSizeDimenResId"),
-          ResourceLookup.resolve("castingToDeviceStringResId"),
-          ResourceLookup.resolve("stopLiveStreamStringResId"),
-          ResourceLookup.resolve("pauseStringResId"),
-          ResourceLookup.resolve("playStringResId"),
-          ResourceLookup.resolve("skipNextStringResId"),
-          ResourceLookup.resolve("skipPrevStringResId"),
-          ResourceLookup.resolve("forwardStringResId"),
-          ResourceLookup.resolve("forward10StringResId"),
-          ResourceLookup.resolve("forward30StringResId"),
-          ResourceLookup.resolve("rewindStringResId"),
-          ResourceLookup.resolve("rewind10StringResId"),
-          ResourceLookup.resolve("rewind30StringResId"),
-          ResourceLookup.resolve("disconnectStringResId"),
-          null);
-      mediaSettings = new MediaSettings(
-          "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null,
-          notificationSettings, false, true);
+      mediaSettings = buildDefaultMediaSettings();
     }
     // Receiver ID, namespaces and extra options come from the builder; the remaining booleans and
     // the numeric constant are the same for every call.
     return new LaunchOptions(builder.receiverAppId, builder.namespaces, false,
         builder.extraOptions, true, mediaSettings, true, 0.05000000074505806, false, false, false);
+  }
+
+  /** Builds the default media notification from resources looked up by name. */
+  private static MediaSettings buildDefaultMediaSettings() {
+    List<String> actions = NotificationSettings.DEFAULT_ACTIONS;
+    int[] compactActionIndices = NotificationSettings.DEFAULT_COMPACT_ACTION_INDICES;
+    // Each resource ID is resolved from its name at call time, in constructor argument order.
+    int smallIconDrawableResId = ResourceLookup.resolve("smallIconDrawableResId");
+    int[] drawableResIds = resolveActionResources("DrawableResId");
+    int imageSizeDimenResId = ResourceLookup.resolve("notificationImageSizeDimenResId");
+    int castingToDeviceStringResId = ResourceLookup.resolve("castingToDeviceStringResId");
+    int[] stringResIds = resolveActionResources("StringResId");
+    // Argument order must match the NotificationSettings constructor: actions, compact indices,
+    // a long constant, then drawable IDs, the image size dimension, and string IDs, both indexed
+    // in the order of NOTIFICATION_ACTION_RESOURCE_NAMES.
+    NotificationSettings notificationSettings = new NotificationSettings(actions,
+        compactActionIndices, 10000L, null, smallIconDrawableResId, drawableResIds[0],
+        drawableResIds[1], drawableResIds[2], drawableResIds[3], drawableResIds[4],
+        drawableResIds[5], drawableResIds[6], drawableResIds[7], drawableResIds[8],
+        drawableResIds[9], drawableResIds[10], drawableResIds[11], imageSizeDimenResId,
+        castingToDeviceStringResId, stringResIds[0], stringResIds[1], stringResIds[2],
+        stringResIds[3], stringResIds[4], stringResIds[5], stringResIds[6], stringResIds[7],
+        stringResIds[8], stringResIds[9], stringResIds[10], stringResIds[11], null);
+    return new MediaSettings(
+        "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null,
+        notificationSettings, false, true);
+  }
+
+  /** Resolves the resource of every notification action whose name ends with the suffix. */
+  private static int[] resolveActionResources(String suffix) {
+    int[] resIds = new int[NOTIFICATION_ACTION_RESOURCE_NAMES.length];
+    for (int i = 0; i < resIds.length; i++) {
+      resIds[i] = ResourceLookup.resolve(NOTIFICATION_ACTION_RESOURCE_NAMES[i] + suffix);
+    }
+    return resIds;
   }
 
   @Override
